The two account buttons that are painted with devops_button_color give no ripple when they are tapped. The code resolves the theme's selectableItemBackground for them, but the flat colour is all that remains as their background. A tester who presses one cannot tell from the button's surface whether the touch has registered. Both buttons should keep their present colour and also show the theme's touch feedback over it. If the theme supplies no such drawable, the plain colour should still appear. What a tap fills in must not change.

Both blocks intend to give their button two things: the touch feedback of the theme and the fill colour devops_button_color. They resolve android.R.attr.selectableItemBackground into a TypedValue, pass its resourceId to setBackgroundResource, and then call setBackgroundColor. The trouble is that a View has only one background. The second call does not tint or overlay the first drawable, it replaces it with a ColorDrawable.

A ColorDrawable is not stateful, so it draws the same pixels whether the button is pressed or not. The ripple that was loaded one statement earlier never gets a chance to appear. The platform may still animate the button's shadow on press, depending on the theme, but the surface itself stays flat. The theme lookup is therefore wasted work, and its presence shows that the feedback was wanted.

Swapping the two calls is the first thing that comes to mind, and it only reverses the fault. The ripple would then be the surviving background and the colour would be lost, so the buttons would no longer stand out. Whatever I do has to end in one drawable that carries both parts, or has to put one part somewhere other than the background.

Putting the ripple in the view's foreground would be short, but setForeground on a plain View needs API 23. The neighbouring lines set elevation without any version check, which only tells me that API 21 is assumed. I do not want to raise that requirement silently. A background tint is also possible, but it would keep the default button shape with its insets and rounded corners, and so change how these buttons look. A LayerDrawable has neither drawback: it exists on every API level in question, and it keeps the flat rectangular fill.

The order of the layers matters. The ColorDrawable goes first, at the bottom, and the theme drawable goes on top of it. The other way round, an opaque fill would cover the ripple and the result would look exactly like today. LayerDrawable passes state changes and touch hotspots on to its children, so the ripple reacts to a press as it would if it were the background itself. Because the buttons have an elevation of 30f, the outline matters too. LayerDrawable takes its outline from the first child that provides one, which is the colour layer, so the shadow should keep its shape.

The two blocks contain the same background code, so I move it into one private function, setHighlightedBackground, and call it from both. Fixing the same mistake twice in place would leave two copies that can drift apart. The function needs only the button, because it can get the theme, the colour and the drawable from button.context. The present code reads the colour through activity, which is presumably the same context the button was built with, so the colour should resolve to the same value. ColorDrawable and LayerDrawable need imports, while TypedValue and ContextCompat remain in use.

There is one edge case that the present code tolerates and a careless version would not. If the attribute resolves to no resource, resourceId stays 0. Passing 0 to setBackgroundResource merely clears the background, and the colour is applied afterwards. ContextCompat.getDrawable with 0 would throw Resources.NotFoundException instead. So I load the drawable only when resourceId is not 0, and I fall back to the bare ColorDrawable when there is nothing to put on top. That also covers the nullable return type of getDrawable.

Take the button whose listener writes Login_1022, in a theme where selectableItemBackground resolves to a ripple. Under the present lines its background is first that ripple and then a ColorDrawable, so a press changes nothing on the surface. Under the new lines its background is a LayerDrawable with two layers, the colour at index 0 and the ripple at index 1, and a press draws the highlight over the colour. With a theme that leaves resourceId at 0, both the present and the new lines end with a plain ColorDrawable of devops_button_color.

The click listeners stay as they are. For Login_1022 the tap still calls smoothScrollTo and then writes the login. The call to setHighlightedBackground sits where the old background statements were, after isAllCaps and before setOnClickListener, so the order of the button's setup does not change either. The only difference a tester should notice is the feedback during the press.

A test should pin down the structure of the background, since that is where the fault lies. For a theme that defines the attribute, it should assert that the background is a LayerDrawable whose bottom layer is a ColorDrawable with the devops_button_color value and whose top layer is stateful. For a theme without it, the background should be a ColorDrawable of that same colour, and no exception should occur. Both coloured buttons deserve the first check. The look of the ripple on the real colour is best judged by hand on a device, because a very light or very dark fill could make the highlight faint.

@@ -11,6 +11,8 @@
 package com.evbelia.mobiledroid.utils
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -82,18 +84,7 @@
         button.elevation = 30f
         button.isAllCaps = false
 
-        val typedValue = TypedValue()
-        button.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            typedValue,
-            true
-        )
-        button.setBackgroundResource(typedValue.resourceId)
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                activity, R.color.devops_button_color
-            )
-        )
+        setHighlightedBackground(button)
         // Each tap scrolls the scroll view to the offset given by its own top position. It then
         // fills in the login and password and ticks the save-password box immediately.
         button.setOnClickListener {
@@ -127,18 +118,7 @@
         button.elevation = 30f
         button.isAllCaps = false
 
-        val typedValue = TypedValue()
-        button.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            typedValue,
-            true
-        )
-        button.setBackgroundResource(typedValue.resourceId)
-        button.setBackgroundColor(
-            ContextCompat.getColor(
-                activity, R.color.devops_button_color
-            )
-        )
+        setHighlightedBackground(button)
         button.setOnClickListener {
             scrollView.smoothScrollTo(0, scrollView.top)
             loginField.text = "Login_1022"
@@ -170,6 +150,37 @@
         }
 
         layout.addView(button)
+    }
+}
+
+/**
+ * Paints the button with devops_button_color and keeps the theme's touch feedback visible on top.
+ * A view has a single background, so both parts are combined into one layered drawable. If the
+ * theme supplies no feedback drawable, the plain colour is used.
+ */
+private fun setHighlightedBackground(button: Button) {
+    val context = button.context
+    val fill = ColorDrawable(
+        ContextCompat.getColor(context, R.color.devops_button_color)
+    )
+
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        typedValue,
+        true
+    )
+    val touchFeedback = if (typedValue.resourceId != 0) {
+        ContextCompat.getDrawable(context, typedValue.resourceId)
+    } else {
+        null
+    }
+
+    // The opaque fill has to be the bottom layer, otherwise it would cover the feedback.
+    button.background = if (touchFeedback != null) {
+        LayerDrawable(arrayOf(fill, touchFeedback))
+    } else {
+        fill
     }
 }
 
